On the leave message handling screen, the rule that a chosen radio button takes the app colour and sets the matching status is spelled out four times, twice for the initial status and twice for a later switch. A change to the highlight or the status values must be repeated in each place and can easily drift. Keep that rule in one place, with the screen looking and submitting exactly as before.

Choosing an option means two things here: its text takes R.color.colorApp, and state takes "1" for handled or "0" for unhandled. The present code writes this pair out in both branches of the status check and again in both cases of onCheckedChanged. The listener also sets the other button back to R.color.text_common_color. That makes six copies of the same long ResourcesCompat.getColor call, differing only in the button and the colour, and four assignments to state. Nothing misbehaves today, but the link between a button and its status value holds only because every copy agrees.

I want one private method that highlights an option and records its state, and a smaller one beneath it that does the colour lookup. The first takes only the button and derives the value from it, "1" for m_RadioButtonHandled and "0" otherwise. Passing the string as a second argument would also work, but each caller would again have to pair button and value correctly, which is the very repetition I am trying to remove. Only the two radio buttons are ever passed in, so a two-way choice is enough.

The tempting further step is a single method that colours both buttons, called from the status check and from the listener alike. I am not doing that, because the two places are not quite equal: the status check colours only the checked button and leaves the other with whatever colour it already has, probably from the layout. If that colour differs from text_common_color, resetting it on opening would visibly change the screen. Registering the listener before the initial setChecked has the same drawback. So the reset of the other button stays in the listener, and the comment on the new method says that it leaves the other option alone.

Take a message whose status type is 0. Under the present lines m_RadioButtonNoHandled is checked, gets colorApp, and state becomes "0"; under the new lines the same button goes through the shared method and ends with the same colour and the same "0". If the user then picks the handled option, both versions give m_RadioButtonHandled colorApp, give m_RadioButtonNoHandled text_common_color, and leave state at "1". A status type of 7 falls into the else branch either way, so handled is checked and state is "1".

The public radio button fields keep their names and types, which matters because the view binding assigns them and a test clicks m_RadioButtonHandled before entering a note and pressing the title-right button. That path should pass untouched. A test worth having would open the screen with status type 0 and with a non-zero one, check the highlighted colour, then switch to the other option and back, checking both text colours after each switch and the status that is finally submitted. It should also pin that opening the screen leaves the unchecked button's colour alone.

@@ -86,12 +86,10 @@
         // A status type of 0 selects unhandled; any other value selects handled.
         if(leaveMessageModel.getStatusType()==0){
             m_RadioButtonNoHandled.setChecked(true);
-            m_RadioButtonNoHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
-            state="0";
+            selectOption(m_RadioButtonNoHandled);
         }else {
             m_RadioButtonHandled.setChecked(true);
-            m_RadioButtonHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
-            state="1";
+            selectOption(m_RadioButtonHandled);
         }
         m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,14 +98,12 @@
                 // records the matching state.
                 switch (i) {
                     case R.id.radioHandled:
-                        m_RadioButtonHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
-                        m_RadioButtonNoHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_common_color, null));
-                        state="1";
+                        selectOption(m_RadioButtonHandled);
+                        setOptionColor(m_RadioButtonNoHandled, R.color.text_common_color);
                         break;
                     case R.id.radioNoHandled:
-                        m_RadioButtonNoHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorApp, null));
-                        m_RadioButtonHandled.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_common_color, null));
-                        state="0";
+                        selectOption(m_RadioButtonNoHandled);
+                        setOptionColor(m_RadioButtonHandled, R.color.text_common_color);
                         break;
                     default:
                         break;
@@ -122,6 +118,19 @@
                 commitHandleLeaveMessage();
             }
         });
+    }
+
+    /**
+     * Gives the option the app colour and records its state. The other option is left as it is,
+     * so a switch between the two has to reset that one's colour as well.
+     */
+    private void selectOption(RadioButton option){
+        setOptionColor(option, R.color.colorApp);
+        state=option==m_RadioButtonHandled?"1":"0";
+    }
+
+    private void setOptionColor(RadioButton option, int colorId){
+        option.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
 
     private void initView() {
